ThemeColors carries an enabled and a disabled variant for the container, content and border colors, but it gives no help in choosing between them. Every component that draws with it has to branch on its own enabled state and pick the right field, which is repetitive and easy to get wrong, for example by pairing the enabled border with the disabled container. Callers should be able to ask for the color that fits a given enabled state. They should also be able to tell whether a palette looks the same in both states, so that a state change needs no visual transition.

Today the class is a plain holder. It has six public long fields, a constructor that assigns them in order, and equals and hashCode built on ColorValue.colorEquals, ColorValue.colorHashCode and ComposeHelper.combineHash. The file's whole purpose is the pairing of each role with an enabled and a disabled variant, yet nothing in the class uses that pairing. A caller drawing a button has to write three separate conditionals, one per role, and keep the field names straight.

The weakness is small but real. The enabled/disabled choice is the one decision every consumer of this class makes, and it sits at the call sites instead of next to the data. If a caller swaps disabledContentColor and disabledContainerColor in one of those conditionals, the result still compiles. The fields are all longs, so the type system cannot catch the mix-up.

I want three selectors, one per role, that each take a boolean enabled and return the matching long: containerColorFor, contentColorFor and borderColorFor. Each is a single conditional over two fields, so the mapping from role to variant is written once, in the class that defines the roles. I considered one method that takes a role argument, but that needs a new enum or int constants for something that has exactly three fixed members. Three named methods read better at the call site and match how the fields are already named.

I give the methods a "For" suffix instead of reusing the bare field names. Java allows a method called containerColor next to a field of the same name, but Kotlin code in the program reads these fields as properties. A same-named method would make those call sites harder to read even though it would not break them. The existing public fields stay exactly as they are, so every current reader keeps working, and the constructor signature does not change.

The second piece is isStateIndependent. It answers whether each disabled variant equals its enabled counterpart under ColorValue.colorEquals, checking container, content and border in the same order that equals compares fields. A component can use it to skip animating or recomposing colors when only the enabled flag flips. I use ColorValue.colorEquals rather than == on the longs on purpose, because equals already treats colorEquals as the definition of sameness for these packed values. If the two ever differ for some encoding, the new check should agree with equals and not with raw bit equality.

Take an example palette with containerColor 0xFF6200EEL and disabledContainerColor 0x1F000000L. Today a caller that wants the container color for a disabled button writes its own ternary and ends up with 0x1F000000L. With the new lines, containerColorFor(false) returns 0x1F000000L and containerColorFor(true) returns 0xFF6200EEL, which is the same result with the branch moved inside the class. For that palette isStateIndependent returns false at the first pair, because the container variants differ. For a palette built as new ThemeColors(a, b, a, b, c, c), all three checks pass and it returns true.

There are few edge cases. The selectors only read final fields, so they have no state and no failure modes, and they work the same for any packed value, including zero. isStateIndependent returns at the first mismatch, exactly like equals, so it does no extra work on palettes that differ early. None of this touches equals or hashCode, so hashing and equality of existing instances stay unchanged. The comments on those two methods describe only their own logic and remain true.

The class comment should mention the new selectors so a reader of the header knows they exist. The sentence about equality stays as it is, and I only add a sentence after it. No caller has to change. Existing call sites that branch by hand keep working and can move to the selectors over time.

A test should pin down that each selector returns the enabled field for true and the disabled field for false, with distinct values for all six colors so that a swapped field would be caught. It should also check that isStateIndependent is true when each disabled variant matches its enabled one and false when any single role differs. That means three cases, one per role, each with the other two roles matching.

@@ -2,7 +2,9 @@
  * Bundles six packed color values for a component's container, content and border, each with an
  * enabled and a disabled variant. equals and hashCode go through the ColorValue and ComposeHelper
  * helpers, so two instances are equal only when all six colors compare equal under
- * ColorValue.colorEquals.
+ * ColorValue.colorEquals. Callers that only know whether the component is enabled can pick the
+ * matching variant through containerColorFor, contentColorFor and borderColorFor, and can ask
+ * isStateIndependent whether enabling or disabling the component changes any color at all.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
         this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /**
+     * Returns containerColor when enabled is true and disabledContainerColor otherwise.
+     */
+    public long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.disabledContainerColor;
+    }
+
+    /**
+     * Returns contentColor when enabled is true and disabledContentColor otherwise.
+     */
+    public long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledContentColor;
+    }
+
+    /**
+     * Returns borderColor when enabled is true and disabledBorderColor otherwise.
+     */
+    public long borderColorFor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
     }
 
     /**
@@ -73,4 +96,19 @@
         hash = ComposeHelper.combineHash(this.borderColor, hash, 31);
         return ColorValue.colorHashCode(this.disabledBorderColor) + hash;
     }
+
+    /**
+     * Reports whether every disabled variant equals its enabled counterpart under
+     * ColorValue.colorEquals, checking container, content and border in that order and stopping
+     * at the first pair that differs.
+     */
+    public boolean isStateIndependent() {
+        if (!ColorValue.colorEquals(this.containerColor, this.disabledContainerColor)) {
+            return false;
+        }
+        if (!ColorValue.colorEquals(this.contentColor, this.disabledContentColor)) {
+            return false;
+        }
+        return ColorValue.colorEquals(this.borderColor, this.disabledBorderColor);
+    }
 }
